Switching the translation mode in the bottom dialog permanently loses the user's language choices. If the new mode can't index a stored language, that language is overwritten with a replacement, and switching back to a mode that supports the original still leaves the replacement in place. The user then has to pick up to four languages again by hand.

The original choice should come back, and be announced on its usual event, once a mode that supports it is selected. It must survive an app restart and several switches in a row, and must not override a different language picked in the meantime.

When a tap picks a different mode, the click handler goes through four stored language keys: `translate_country_language`, `text_translate_country_language`, `text_source_country_language` and `picture_translate_country_language`. For each one it reads the stored value and asks the translator for its index. If the answer is -1, it takes a replacement from `getOcrTranslateLanguageVo`, writes the replacement's key over the stored value and posts it on that key's event.

The loss happens in that write. The `putString` call goes to the same key that held the user's choice, and nothing keeps the old value anywhere else. The next time the handler runs, it sees only the replacement. If the translator can index that one, the block does nothing, so the replacement quietly becomes permanent.

Take `translate_country_language` holding "Thai", a mode A that can index it, and a mode B that cannot and offers "English" instead. Today, switching from A to B gets -1 for "Thai", stores "English" and posts "English". Switching back to A asks about "English", gets a valid index, and stops there. The user ends up in the original mode with "English", even though "Thai" works there again.

To put this right I need to know two things at switch time: what the user had before, and whether the value stored now is still the one this dialog put there. The first alone isn't enough. Suppose the user goes into B, gets "English", and then deliberately picks "French". Bringing back "Thai" on the next switch would override a newer decision. So beside each language key I keep a pair: the preferred language and the substitute that stood in for it. The preferred one counts only while the stored value still equals the substitute.

The pair goes into `KvStore` under the language key plus a suffix. I considered fields on the dialog, but a fresh dialog instance would start without them, and the mode and languages themselves are persisted, so the memory has to last as long as they do. The four existing keys keep their names and meaning, and the two extra entries per key are purely additive. Anything that reads a language key still finds a plain language key there.

The four blocks differ only in the storage key and the event name. Adding the restore logic to each would mean four copies of something with several branches, and those copies would drift. I move the sequence into one private method, `settleLanguage`, which takes those two strings, and the click handler calls it four times in the present order. The key names and event names stay exactly as they are, including the `TranslateCommParams` constant for the source language.

Inside that method the restore comes first. If the preferred language differs from the current one and the translator can index it, it is saved, posted, and the method is done. Otherwise the existing rule applies: an indexable current value stays, and one that isn't gets a replacement if the translator has one. With the same example under the new code, A to B stores "English" and remembers "Thai" with substitute "English". Going back to A finds the stored "English" equal to the substitute, sees that "Thai" is indexable, and stores and posts "Thai".

Chains of switches need care. Say a third mode C can index neither "Thai" nor "English" and offers "Japanese". The value to remember must still be "Thai", not "English", which the user never chose. `getPreferredLanguage` handles this by returning the remembered language while the stored value matches the substitute, and the stored value itself otherwise. The pair becomes "Thai" and "Japanese", and a later return to A still brings "Thai" back. If C could index "English", nothing would be written and the pair would simply wait.

After a restore the pair should stop having any effect. If it stayed "Thai" and "English", a user who later picks "English" by hand in A would see "Thai" reappear at the next suitable switch. I don't want to write null to clear it, because I'd have to check how `putString` treats null. Writing the restored language into both halves does the job: the pair then says the preferred language is the current one, and the restore branch skips that case.

One ambiguity remains, and I accept it. If "English" is standing in for "Thai" and the user opens a language picker and confirms "English", the stored value looks exactly as it did before, so "Thai" still returns later. Telling those apart would need a signal from wherever languages are picked, which is probably other code. The effect is mild, and the user can pick "English" again in the mode where "Thai" came back, after which the pair no longer interferes.

Stored values can be null, since every read defaults to null. In that case there is no user choice to remember, so `rememberLanguage` returns without writing. The index lookup still receives null as it does today, and a replacement is still stored and posted if there is one. A null replacement still leaves the stored value alone and posts nothing, and it also leaves the remembered pair untouched.

The order of writes matters a little if the process dies between them. When substituting, I remember the pair before overwriting the language: if only the first write lands, the substitute doesn't match the stored value and the pair is ignored. When restoring, I save the language before settling the pair, because settling first could discard the only copy of the preference. In both cases the language is stored before its event is posted, as now, and all four keys are settled before `TRANSLATE_TYPE_CHANGE` goes out.

For listeners, the new behaviour is that a language event can now also arrive when a choice comes back, not only when one is replaced. The payload is still the language key that has just been stored, so a listener that applies the posted value should need nothing new. On the first switch after an upgrade there is no pair yet, so that switch behaves as it does today; languages replaced before then can't be recovered.

A test should drive the click handler with a translator whose supported languages depend on the mode. It should pin down the A, B, A round trip for each of the four keys with its event, the chain through C, the manual "French" pick that must survive, and a pick of the former substitute after a restore, which must also survive. It should also cover a null stored language and a null replacement, and recreate the dialog between switches to show that the memory comes from storage.

@@ -4,8 +4,10 @@
  * binds the views, then initRecyclerView fills the list and installs the click handler, then
  * setDialogWidthAndHeight sizes and anchors the window. Picking a mode that differs from the
  * stored "translate_type" value saves it and notifies the translator. It then re-checks four
- * stored language keys against the translator, replacing and broadcasting any it can no longer
- * index, before posting the mode name and closing. Picking the mode already stored changes nothing
+ * stored language keys against the translator. A language it can no longer index is replaced and
+ * remembered, and comes back on a later switch to a mode that can index it. Every value changed
+ * this way is broadcast before the mode name is posted and the dialog closes. Picking the mode
+ * already stored changes nothing
  * and leaves the dialog open.
  */
 package com.mg.chat.dialog;
@@ -41,6 +43,10 @@
 /**
  * 底部dialog显示
  *
+ * <p>A language replaced because a mode does not support it is only stood in for: the user's own
+ * choice is kept in KvStore and restored once a mode supports it again, unless the user has picked
+ * another language in the meantime.
+ *
  */
 public class BottomTranslateDialog extends Dialog {
 
@@ -58,6 +64,17 @@
      * data.
      */
     private List<TranslateTypeVO> mTranslateTypeVOList;
+
+    /**
+     * Appended to a language key to store the language the user had before a mode switch replaced
+     * it.
+     */
+    private static final String PREFERRED_SUFFIX = "_preferred";
+    /**
+     * Appended to a language key to store the replacement that was put in place. The preferred
+     * language only counts while the language key still holds this value.
+     */
+    private static final String SUBSTITUTE_SUFFIX = "_substitute";
 
     public BottomTranslateDialog(@NonNull Context context) {
         super(context);
@@ -133,58 +150,25 @@
                     // all query the translator.
                     MangoAnalyzerTranslator.getInstance(mContext).ocrOrTranslateChange();
 
-                    // Each of the four blocks follows one pattern: read a stored language key,
-                    // which may be null, and ask the translator for its index. An index of -1
-                    // makes the code look up a replacement with getOcrTranslateLanguageVo, save
-                    // its key and post it on that key's own event. A null replacement leaves the
-                    // stored value as it was and posts nothing.
-                    String lang2 = KvStore.getInstance(mContext).getString("translate_country_language", null);
-                    int mLang2Index = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getTranslateIndexByLanguage(lang2, false);
-                    if(mLang2Index == -1){
-                        LanguageVO languageVO = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getOcrTranslateLanguageVo(lang2);
-                        if(languageVO != null){
-                            KvStore.getInstance(mContext).putString("translate_country_language", languageVO.getKey());
-                            LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(languageVO.getKey());
-                        }
-                    }
+                    // Each of the four keys is settled the same way: a language replaced by an
+                    // earlier switch comes back if the new mode can index it, otherwise a language
+                    // the mode cannot index is replaced. A changed value is posted on that key's
+                    // own event.
+                    settleLanguage("translate_country_language", "TRANSLATE_VALUE_CHANGE");
 
                     // Same check for the text-translation target language, announced on
                     // "TEXT_TRANSLATE_VALUE_CHANGE".
-                    String text2Value = KvStore.getInstance(mContext).getString("text_translate_country_language", null);
-                    mLang2Index = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getTranslateIndexByLanguage(text2Value, false);
-                    if(mLang2Index == -1){
-                        LanguageVO languageVO = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getOcrTranslateLanguageVo(text2Value);
-                        if(languageVO != null){
-                            KvStore.getInstance(mContext).putString("text_translate_country_language", languageVO.getKey());
-                            LiveEventBus.get("TEXT_TRANSLATE_VALUE_CHANGE", String.class).post(languageVO.getKey());
-                        }
-                    }
+                    settleLanguage("text_translate_country_language", "TEXT_TRANSLATE_VALUE_CHANGE");
 
                     // Same check for the text source language, announced on the
                     // TranslateCommParams event name.
-                    String textOcrValue = KvStore.getInstance(mContext).getString("text_source_country_language", null);
-                    mLang2Index = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getTranslateIndexByLanguage(textOcrValue, false);
-                    if(mLang2Index == -1){
-                        LanguageVO languageVO = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getOcrTranslateLanguageVo(textOcrValue);
-                        if(languageVO != null){
-                            KvStore.getInstance(mContext).putString("text_source_country_language", languageVO.getKey());
-                            LiveEventBus.get(TranslateCommParams.TEXT_OCR_VALUE_CHANGE, String.class).post(languageVO.getKey());
-                        }
-                    }
+                    settleLanguage("text_source_country_language", TranslateCommParams.TEXT_OCR_VALUE_CHANGE);
 
                     // Same check for the picture-translation target language.
-                    String pictureValue = KvStore.getInstance(mContext).getString("picture_translate_country_language", null);
-                    mLang2Index = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getTranslateIndexByLanguage(pictureValue, false);
-                    if(mLang2Index == -1){
-                        LanguageVO languageVO = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getOcrTranslateLanguageVo(pictureValue);
-                        if(languageVO != null){
-                            KvStore.getInstance(mContext).putString("picture_translate_country_language", languageVO.getKey());
-                            LiveEventBus.get("PICTURE_TRANSLATE_VALUE_CHANGE", String.class).post(languageVO.getKey());
-                        }
-                    }
+                    settleLanguage("picture_translate_country_language", "PICTURE_TRANSLATE_VALUE_CHANGE");
 
                     // Posted only after all four language keys are settled, so a listener that
-                    // reads KvStore on this event sees the adjusted languages.
+                    // reads KvStore on this event sees the replaced or restored languages.
                     LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(modeName);
 
                     // Dismisses only when the mode actually changed.
@@ -194,6 +178,41 @@
         });
     }
 
+
+    /**
+     * Brings one stored language in line with the mode that has just been saved. A null replacement
+     * leaves the stored value as it was and posts nothing.
+     */
+    private void settleLanguage(String languageKey, String eventName) {
+        // May be null when the user has never picked this language.
+        String current = KvStore.getInstance(mContext).getString(languageKey, null);
+        String preferred = getPreferredLanguage(languageKey, current);
+
+        if(preferred != null && !preferred.equals(current) && isLanguageSupported(preferred)){
+            saveLanguage(languageKey, eventName, preferred);
+            // With both halves equal the record has no further effect, so the former substitute
+            // can be picked by hand later without being undone.
+            rememberLanguage(languageKey, preferred, preferred);
+            return;
+        }
+
+        if(isLanguageSupported(current)){
+            return;
+        }
+        LanguageVO languageVO = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getOcrTranslateLanguageVo(current);
+        if(languageVO != null){
+            // Remembered before the stored value is overwritten, so the choice is never lost.
+            rememberLanguage(languageKey, preferred, languageVO.getKey());
+            saveLanguage(languageKey, eventName, languageVO.getKey());
+        }
+    }
+
+    /**
+     * Whether the translator can index the language in the current mode.
+     */
+    private boolean isLanguageSupported(String language) {
+        return MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getTranslateIndexByLanguage(language, false) != -1;
+    }
 
     /**
      * Makes the window as wide as the default display, anchors it to the bottom with the
@@ -218,4 +237,36 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);  //设置dialog 背景透明
     }
 
+    /**
+     * Returns the language the user chose for this key: the remembered one while its substitute is
+     * still stored, otherwise the stored value itself.
+     */
+    private String getPreferredLanguage(String languageKey, String current) {
+        String substitute = KvStore.getInstance(mContext).getString(languageKey + SUBSTITUTE_SUFFIX, null);
+        if(substitute == null || !substitute.equals(current)){
+            return current;
+        }
+        return KvStore.getInstance(mContext).getString(languageKey + PREFERRED_SUFFIX, current);
+    }
+
+    /**
+     * Records which language the substitute stands in for. Without a preferred language there is
+     * nothing to bring back later, so nothing is written.
+     */
+    private void rememberLanguage(String languageKey, String preferred, String substitute) {
+        if(preferred == null){
+            return;
+        }
+        KvStore.getInstance(mContext).putString(languageKey + PREFERRED_SUFFIX, preferred);
+        KvStore.getInstance(mContext).putString(languageKey + SUBSTITUTE_SUFFIX, substitute);
+    }
+
+    /**
+     * Stores the language first and then announces it on the event that belongs to its key.
+     */
+    private void saveLanguage(String languageKey, String eventName, String language) {
+        KvStore.getInstance(mContext).putString(languageKey, language);
+        LiveEventBus.get(eventName, String.class).post(language);
+    }
+
 }
